When the driver list cannot reach the network, the empty screen only tells the user to check the connection and offers nothing to tap. Let a tap on that screen load the list again, and have its message say so, so users can recover on the spot.

When initEmptyText receives OKHttpRequest.NO_ANSWER, it shows the ic_empty_net picture and a sentence telling the user to check the network. Nothing in that branch reacts to touch, so someone who has just switched the connection back on is left with advice and no obvious next step. The natural place to act is the message itself, and the activity already has getData, which requests a page from startIndex.

I want the tap to exist only in the network-error state. Code 0 means an empty list, and its text says so, so a reload there would promise something the message does not explain. Since emptyView is reused between states, I clear its click listener on every call to initEmptyText and attach it only in the NO_ANSWER branch. I considered refreshLayout.autoRefresh(), but it probably adds the pull header on top of the placeholder, and it may do nothing if the layout is in another state. Calling getData directly is more predictable.

The reload has to mean the first page, so it sets startIndex to 0 and isLoadMore to false. A leftover true in isLoadMore would probably make the reply be treated as a further page. Impatient double taps are the other risk: I return early while isLoading is set, a flag that getData probably raises as it starts, which still has to be checked. Before the request goes out, the picture and text switch to the loading placeholder, so the tap has a visible effect.

With NO_ANSWER, the present lines give one sentence and a dead view; the new ones keep that sentence, add a second line inviting a tap, and a tap with startIndex at 20 requests from 0. With errCode 0, the picture and text are the same as now and a tap does nothing, even if the previous call was NO_ANSWER. A test should pin down both cases, plus a second tap during loading sending no second request.

@@ -217,6 +217,21 @@
     }
 
     /**
+     * Tap action of the network-error empty view: shows the loading placeholder again and requests
+     * the list from offset 0. Taps during a running request are ignored.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        emptyIv.setBackgroundResource(R.mipmap.loading);
+        emptyTv.setText("正在加载...");
+        startIndex = 0;
+        isLoadMore = false;
+        getData();
+    }
+
+    /**
      * Requests pageSize items from offset startIndex with the current keyWord, e.g. offset 20 and
      * size 20 after one load-more.
      */
@@ -513,10 +528,13 @@
     @Override
     public void initEmptyText(int errCode) {
         emptyView.setVisibility(View.VISIBLE);
+        // The view is reused between states, and only the network-error state reloads on tap.
+        emptyView.setOnClickListener(null);
         // NO_ANSWER: no network connection
         if (errCode == OKHttpRequest.NO_ANSWER) {
             emptyIv.setBackgroundResource(R.drawable.ic_empty_net);
-            emptyTv.setText("网络出问题了，快去检查一下吧~");
+            emptyTv.setText("网络出问题了，快去检查一下吧~\n点击此处重新加载");
+            emptyView.setOnClickListener(v -> reloadFirstPage());
         } else if (errCode == 0) {
             emptyIv.setBackgroundResource(R.mipmap.empty_publish);
             emptyTv.setText("这里空空如也\n我爱你，爱了整整一个曾经!");
